When a payer picks a card and the invoice is then fetched from the network again, the pick is lost: the model selects the latest card by itself, and the payment would go to a card the payer did not choose. Please keep a card picked through selectCardItem selected across refetches of the same invoice, as long as the refreshed invoice still lists it. If it is gone, select the latest card as today and do not return to the old pick later. Switching to another invoice or calling clearPaymentMethod should end the pick.

The trouble sits where fetchInvoiceDetails has just stored a new invoice. After it publishes the invoice it calls findLatest on it and hands the result to setSelectedCard. That helper writes both selectedCard and paymentMethod, so every network fetch ends with whatever card findLatest returns, or with null, regardless of what was selected before. The comment there says as much: any method chosen earlier is replaced.

For a first load that is a sensible default. For a refetch it is not, because by then the payer may have spoken. selectCardItem looks the id up in the invoice and goes through the same setSelectedCard, so afterwards a deliberate pick and an automatic one look identical. The model has nothing from which the fetch could tell that it should hold back. That missing piece of knowledge is the cause, more than the call to findLatest itself.

Take an invoice that lists cards with ids "a" and "b", where findLatest returns "b". The payer calls selectCardItem("a"), so selectedCard holds "a" and paymentMethod holds a CardSelection for it. A network fetch then brings back the same two cards. Under the present lines selectedCard becomes "b" and paymentMethod a CardSelection for "b", and since confirmPayment uses whatever method is there at collection time, it pays with "b". With the pick remembered, the same sequence ends with "a" in both places.

So I want to store the id of the card that was picked on purpose, separately from selectedCard. I could instead read selectedCard at fetch time and keep it if the new invoice lists it, which needs no new state. But that would also pin a card the model chose by itself: after a first load that selected "b", a refetch that brings a newer card "c" would stay on "b" where today it moves to "c". Nobody chose "b", so that default should go on following the invoice. An id that is null unless selectCardItem set it keeps the two cases apart.

I store the id and not the Card object, because the refreshed invoice may carry changed data for the same card. Looking the id up in the new invoice means the CardSelection wraps the current object and not an outdated one. It is also the same comparison on cardId that selectCardItem already makes, so both agree on what counts as the same card.

If the refreshed invoice no longer lists the pick, the fetch falls back to findLatest, which is today's result. The question is whether the id should survive that. Suppose "a" is picked, the next invoice lists only "b", and the one after lists both again. If the id were kept, the selection would jump from "b" back to "a" without anyone asking. I prefer to forget it at the moment of the fallback, so the third fetch selects the latest card. An empty or absent card list takes the same route.

Two other calls must end the pick. initializeInvoice with a new id starts another payment, and a choice made for the previous invoice should not steer it, so the id is cleared next to the stored result. The selected card and method themselves stay as they are there until a fetch replaces them. clearPaymentMethod sets PaymentMethod.Reset, whose response is read as a card id, so it probably serves adding or registering a card. Holding on to an old pick after that would get in the way of selecting the new one, so it drops the id as well.

A miss in selectCardItem, with an unknown id or no invoice, already clears the selection and the method. It should forget the earlier pick too, and storing the id of the found card or null does that without a branch. I write the id before calling setSelectedCard, so a fetch that gets to its selection step after that write already finds the new pick. A fetch that has read the old value just before can still overwrite the visible selection; that narrow window exists today and I am not trying to close it here.

The scope stays with cards. A network fetch still replaces a link, a deeplink or a loyalty method with a card selection, as now. What differs is which card: if one was picked before such a method, the fetch restores that card and not the latest. I think that is right, since it was the payer's last word on cards, but it is a visible effect worth knowing.

Tests should pin the basic case with "a" and "b", checking both the observed card and the method passed to the network client on confirm. Beside it belong a refetch without any pick, which must still follow findLatest; a pick that vanishes and later returns, which must not come back; a pick followed by initializeInvoice with another id; and a pick followed by clearPaymentMethod. One more should change a field of the picked card between fetches and check that the newer object is selected.

@@ -6,6 +6,8 @@
  * in contentState. initializeInvoice must run before any fetch or confirmPayment, since they throw
  * without an id, and a payment method must be chosen before confirming. Fetches write the invoice
  * state flows, which getInvoiceDetails, getCards and getSelectedCardOrNull combine for observers.
+ * A card picked through selectCardItem stays selected when the same invoice is fetched again, as
+ * long as the new invoice still lists it.
  */
 package payment.model
 
@@ -82,6 +84,11 @@
     private val contentState = AtomicReference<LoadResult<PaymentResult>?>(null)
     private val selectedCard = MutableStateFlow<Card?>(null)
     /**
+     * Id of the card picked through selectCardItem, or null when the model selected the card on
+     * its own. A network fetch selects this card again while the new invoice still lists it.
+     */
+    private val chosenCardId = AtomicReference<String?>(null)
+    /**
      * Last writer wins: choosing a card after a deeplink replaces the deeplink, and confirmPayment
      * uses whatever is here at collection time.
      */
@@ -187,6 +194,23 @@
         logger.log { "selectCardItem($card)" }
         selectedCard.value = card
         paymentMethod.set(card?.let { PaymentMethod.CardSelection(it) })
+    }
+
+    /**
+     * Picks the card to select after a network fetch: the chosen card as the new invoice lists it,
+     * or the latest card when nothing was chosen or the invoice dropped the choice.
+     */
+    private fun Invoice.findCardToSelect(): Card? {
+        val chosenId = chosenCardId.get() ?: return findLatest()
+        val chosenCard = cards?.find { it.cardId == chosenId }
+        if (chosenCard == null) {
+            logger.log { "findCardToSelect() card($chosenId) is no longer listed" }
+            // Forgotten for good, so a later invoice that lists the card again does not switch
+            // the selection back to it.
+            chosenCardId.set(null)
+            return findLatest()
+        }
+        return chosenCard
     }
 
     override fun observeSelectedCard(): Flow<Card?> {
@@ -296,9 +320,10 @@
                         allInvoiceDetails.value = null
                         invoiceDetails.value = newInvoice
                         // Each network fetch reselects a card through setSelectedCard, which
-                        // replaces any method chosen earlier with CardSelection or null.
+                        // replaces any method chosen earlier with CardSelection or null. A card
+                        // picked by selectCardItem is preferred while the invoice lists it.
                         newInvoice
-                            .findLatest()
+                            .findCardToSelect()
                             .also(::setSelectedCard)
                         ProcessedInvoice(newInvoice) to ResultInfo(traceId = response.exceptionInfo?.traceId)
                     }
@@ -340,13 +365,16 @@
     /**
      * Empty ids and repeats of the current id are ignored. A new id clears cached invoices and the
      * stored result so the next fetches go to the network, but the card and method are left
-     * untouched.
+     * untouched until a fetch replaces them. The remembered card choice is dropped, since it was
+     * made for the previous invoice.
      */
     override fun initializeInvoice(invoiceId: String) {
         logger.log { "initializeInvoice($invoiceId)" }
         if (selectedInvoiceId.get() != invoiceId && invoiceId.isNotEmpty()) {
             selectedInvoiceId.set(invoiceId)
             contentState.set(null)
+            // The first fetch of the new invoice selects its latest card.
+            chosenCardId.set(null)
             invoiceDetails.value = null
             allInvoiceDetails.value = null
         }
@@ -354,19 +382,25 @@
 
     /**
      * Reset is set instead of null so that confirmPayment still runs and reads the response with
-     * mapCardIdResult.
+     * mapCardIdResult. The remembered card choice is dropped too, so the next network fetch
+     * selects the latest card.
      */
     override fun clearPaymentMethod() {
+        chosenCardId.set(null)
         paymentMethod.set(PaymentMethod.Reset)
     }
 
     /**
      * Searches only the fast invoice; an unknown id or a missing invoice clears the selection and
-     * the payment method.
+     * the payment method. A found card is remembered as the choice that later fetches of this
+     * invoice keep, and a miss forgets the earlier choice.
      */
     override fun selectCardItem(cardId: String) {
         val invoice = invoiceDetails.value
         val card = invoice?.cards?.find { it.cardId == cardId }
+        // Remembered before it is selected, so a fetch that picks its card after this line
+        // already prefers the new choice.
+        chosenCardId.set(card?.cardId)
         setSelectedCard(card)
     }
 
